If the screen is recreated, for example by rotating the device or after the system reclaims it in the background, the customer's deletions are lost. The plan reloads with every good back in place, and a later refusal sends no deleted ids. If the delete confirmation was open at that moment, confirming it has no item to act on. The customer gets no sign of either problem. Deletions should survive recreation: reloaded goods that were already removed should stay hidden, a confirmation left open should still delete its item, and refusing should send every id removed so far.

Today every deletion lives only in memory. When a customer taps delete on a row, `onItemClick` stores the bean in `selectedGoods` and opens `DeleteGoodsDialog`. `onConfirm` then appends that bean's id to the `deletedGoodsIds` builder and calls `adapter.removeGoods`. The refuse dialog's `onSubmit` sends `deletedGoodsIds.toString()` to `submitServiceReply`. Nothing writes these fields to a Bundle, and the activity does not override `onSaveInstanceState`. A recreated instance starts with an empty builder and a null `selectedGoods`.

The goods list does not survive either. `onCreate` always sends the detail request with code 10. The code-1 branch clears `goodsList` and refills it from `plan.goods_list`, so every good the server still lists comes back.

Take a customer who deletes goods 5 and 8 and then rotates the phone. Under the current lines the new instance reloads the plan, both goods reappear, and a refusal sends an empty string. The server never learns that the customer wanted those goods removed, and nothing on the screen warns about it.

The open-dialog case is worse. The fragment manager restores a shown DialogFragment by itself. The comment in `onItemClick` says `onAttach` assigns the activity as listener, so the restored dialog probably calls the new instance's `onConfirm`. That method reads `selectedGoods.id` directly while `selectedGoods` is null, which throws a NullPointerException. Suppose the customer tapped delete on good 3, rotated, and then pressed confirm: the current code crashes instead of deleting good 3.

My plan is to save two strings in `onSaveInstanceState`. The first is the deleted-id string exactly as it will be sent. The second is the id of the delete target while a dialog is pending. `onCreate` reads both back right after `super.onCreate`. When the detail response arrives, the code-1 branch drops any good whose id is in the saved list, right after it refills `goodsList`. Every following branch already calls `adapter.notifyDataSetChanged()`, so filtering the shared list before that call is enough. This matches how the file already changes rows: edit the list the adapter was built on, then notify.

The other option would be to keep the loaded `PlanBean2` or the whole goods list in the Bundle and skip the reload. That needs the beans to be Parcelable or Serializable, which I have not checked. It would also show stale data if the plan changed on the server. The deleted ids are the customer's own input, and the server cannot give them back, so they are the one thing that must be kept. The plan itself can be fetched again as it is today.

I compare ids as strings through `String.valueOf(goods.id)`. The existing code only ever appends `selectedGoods.id` to a StringBuilder, so the string form is the one thing I can rely on, whatever type the field has. `String.valueOf` gives the same text the builder produces today: 5 becomes "5", and a null reference becomes "null" in both cases. The first-bare, later-with-comma format stays the same, so the string sent to the server keeps its shape. Reading it back splits on commas with `TextUtils.split`, which the file already imports. I guard the empty builder so an empty saved string yields no ids.

`onConfirm` takes its target from `selectedGoods` when it is set, and otherwise from the pending id restored from the Bundle. If neither exists it returns quietly instead of throwing. It skips appending an id that is already recorded. That was not possible before, because a deleted row disappears, but it can happen now that a restored dialog confirms a target. The same id must not be sent twice.

For the row removal, I use `selectedGoods` when it is set. Otherwise I look the id up in `goodsList`, but only once `plan` is non-null. Before the detail response the list holds the two blank placeholder beans from `onCreate`. I do not want a placeholder with a default id to be mistaken for a real good. If the response has not arrived yet, recording the id is enough, because the filter in the code-1 branch hides that good when the goods load.

After a confirm or a cancel I clear `selectedGoods` and the pending id. Otherwise a later `onSaveInstanceState` would save a stale target. Nothing besides `onConfirm` and `onSaveInstanceState` reads `selectedGoods`, so clearing it changes nothing a caller sees. `onCancel` does this only for the delete dialog, because the pass and refuse dialogs use their own anonymous listeners.

The read-only paths need no special care. Deletion is switched off there, so no ids can build up in them. The filter still runs first, and with an empty list it returns at once. If the filter removes every good, the list is shown empty while the total and description still come from the plan. That matches what the customer had on screen before recreation. The comments that describe `deletedGoodsIds`, `selectedGoods`, the refusal payload and the `onConfirm` format all need to say that the values now survive recreation. Two new Bundle key constants sit at the top of the class. `java.util.Iterator` becomes an import so the filter can remove entries from the shared list while walking it.

Callers that start this screen with `orderid` and `isOld` are unaffected. That includes the history detail screen and the order fragment. No extra is read differently, the request codes stay 10, 20 and 30, and the refusal payload has the same format. A first launch has a null Bundle, so nothing is restored and the screen behaves exactly as it does now.

Here are the two examples with the new lines. Deleting 5 and 8 and rotating saves "5,8". The reload drops goods 5 and 8 from the refilled list, and refusing sends "5,8". With the dialog open on good 3, rotating saves the pending id "3". Confirming then records "3" and removes good 3 from the loaded list, or lets the reload drop it if the response is still on its way.

A test should recreate the activity after two deletions. It should check that the reloaded list omits them and that the refusal payload is the same comma-joined string. It should also recreate with the dialog open and confirm that pressing confirm neither crashes nor records an id twice. Finally, it should check that a first launch, and launches with `isOld` true, look exactly as they do now.

@@ -40,9 +40,13 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlanCheckActivity extends Activity implements View.OnClickListener, PlanCheckAdapter.OnPlanCheckClickListener, DeleteGoodsDialog.DeleteGoodsListener, OnResponseListener<String> {
+    // Bundle keys that keep the customer's deletions across a recreation of this screen
+    private static final String STATE_DELETED_IDS = "deletedGoodsIds";
+    private static final String STATE_SELECTED_ID = "selectedGoodsId";
     /**
      * The adapter is built on this same list, so rows change by clearing or filling it here and
      * then calling notifyDataSetChanged.
@@ -68,6 +72,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, keep the deletions made before it. The detail response drops these
+        // goods again, and a delete dialog that was still open keeps its target.
+        if (savedInstanceState != null) {
+            String savedIds = savedInstanceState.getString(STATE_DELETED_IDS);
+            if (!TextUtils.isEmpty(savedIds)) {
+                deletedGoodsIds.append(savedIds);
+            }
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         setContentView(R.layout.activity_plan_check2);
         RecyclerView listView = (RecyclerView) findViewById(R.id.rv_plan_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -102,13 +115,31 @@
         new DypApi(this).getCustomerPlanDetail(10, orderId, "" + userId, token, this);
     }
 
-    // Comma-separated ids of the goods removed from the plan
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETED_IDS, deletedGoodsIds.toString());
+        // An open delete dialog is brought back by the fragment manager, but selectedGoods is not,
+        // so its id is kept for onConfirm.
+        if (selectedGoods != null) {
+            outState.putString(STATE_SELECTED_ID, String.valueOf(selectedGoods.id));
+        } else if (pendingSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, pendingSelectedId);
+        }
+    }
+
+    // Comma-separated ids of the goods removed from the plan, kept across a recreation
     StringBuilder deletedGoodsIds = new StringBuilder();
     /**
-     * Set by onItemClick just before the delete dialog opens. onConfirm reads it, so a confirm
-     * only has a target after a delete click.
+     * Set by onItemClick just before the delete dialog opens, and cleared once the dialog is
+     * confirmed or cancelled. onConfirm reads it first.
      */
     GoodsBean3 selectedGoods;
+    /**
+     * Id of the delete target saved while a delete dialog was open before a recreation. onConfirm
+     * falls back to it when selectedGoods is null.
+     */
+    String pendingSelectedId;
 
     @Override
     public void onItemClick(int viewId, GoodsBean3 bean) {
@@ -186,8 +217,9 @@
                         @Override
                         public void onSubmit() {
                             String token = TokenStore.getToken(PlanCheckActivity.this);
-                            // Sends the ids collected by onConfirm, such as "5,8", or an empty
-                            // string when nothing was deleted. The reply is handled under case 30.
+                            // Sends the ids collected by onConfirm, including those kept across a
+                            // recreation, such as "5,8", or an empty string when nothing was
+                            // deleted. The reply is handled under case 30.
                             new DypApi(PlanCheckActivity.this).submitServiceReply(30, plan.id, deletedGoodsIds.toString(), token, PlanCheckActivity.this);
                         }
 
@@ -205,20 +237,76 @@
 
     @Override
     public void onConfirm() {
+        // The target is the clicked bean, or after a recreation the id saved for the open dialog.
+        // With neither there is nothing to delete.
+        String targetId = selectedGoods != null ? String.valueOf(selectedGoods.id) : pendingSelectedId;
+        if (targetId == null) {
+            return;
+        }
         // The first id is appended bare and later ones get a leading comma, so deleting items 5
-        // then 8 builds "5,8" with no trailing separator.
-        if (deletedGoodsIds.length() == 0) {
-            deletedGoodsIds.append(selectedGoods.id);
-        } else {
-            deletedGoodsIds.append("," + selectedGoods.id);
+        // then 8 builds "5,8" with no trailing separator. An id already recorded is not added again.
+        if (!getDeletedIds().contains(targetId)) {
+            if (deletedGoodsIds.length() == 0) {
+                deletedGoodsIds.append(targetId);
+            } else {
+                deletedGoodsIds.append("," + targetId);
+            }
         }
         // The removal only changes the local list. The server learns of it through the ids sent
         // when the plan is refused.
-        adapter.removeGoods(selectedGoods);
+        GoodsBean3 target = selectedGoods != null ? selectedGoods : findLoadedGoods(targetId);
+        if (target != null) {
+            adapter.removeGoods(target);
+        }
+        selectedGoods = null;
+        pendingSelectedId = null;
     }
 
     @Override
     public void onCancel() {
+        selectedGoods = null;
+        pendingSelectedId = null;
+    }
+
+    // Splits deletedGoodsIds back into single ids, giving an empty list when nothing was deleted.
+    private List<String> getDeletedIds() {
+        List<String> ids = new ArrayList<>();
+        if (deletedGoodsIds.length() == 0) {
+            return ids;
+        }
+        for (String id : TextUtils.split(deletedGoodsIds.toString(), ",")) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Finds a loaded good by id. Before the detail response the list holds only placeholders, so
+    // nothing is matched and the response drops the recorded id instead.
+    private GoodsBean3 findLoadedGoods(String id) {
+        if (plan == null) {
+            return null;
+        }
+        for (GoodsBean3 goods : goodsList) {
+            if (id.equals(String.valueOf(goods.id))) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    // Drops the goods the customer already deleted from a freshly filled list. The caller
+    // notifies the adapter.
+    private void removeDeletedGoods() {
+        List<String> ids = getDeletedIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        Iterator<GoodsBean3> it = goodsList.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(String.valueOf(it.next().id))) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -242,6 +330,9 @@
                             if (plan != null && plan.goods_list != null && !plan.goods_list.isEmpty()) {
                                 goodsList.clear();
                                 goodsList.addAll(plan.goods_list);
+                                // Goods deleted before a recreation stay hidden, and every branch
+                                // below notifies the adapter.
+                                removeDeletedGoods();
                                 // Both isOld and a phase count of 3 show the plan read-only.
                                 // Deletion is off, the bottom zone keeps its layout height, and
                                 // the buttons are not touched.
